AutoConfigInfo states the order of its fourteen parceled strings twice, once for reading and once for writing, and only comments keep the two lists in step. If a new field lands at different positions, or in one list only, nothing fails: every later value silently ends up in the wrong field on the receiving side. We want the order stated in one place that serves both directions, so the two can no longer drift apart. The parcel layout, the field values and everything callers use today must stay exactly as they are.

The class carries a device record between components, and the part that does the carrying is a pair of hand-kept lists. The Parcel constructor performs fourteen readString calls and writeToParcel performs fourteen writeString calls. A Parcel has no field names, only positions, so the two lists have to agree line for line.

Today they do agree. I compared them in order: id, ssid, pwd, protocolType, protocolParams, productName, deviceIcon, devMac, manageUrl, productKey, productPattern, bigClassName, smallClassName, smallClassCode. So there is no wrong value to repair. The weakness is that correctness rests on three comments, in the file header, on the constructor and inside writeToParcel, each warning the next person to touch both sides.

The trap is easy to fall into, because the declaration order does not match the parcel order. productPattern is declared before productKey, yet productKey travels first. Somebody who adds a field by following the declarations on one side and the neighbouring calls on the other gets two lists that look reasonable and do not match. Since every value is a String, neither the compiler nor the Parcel objects.

A concrete case shows the damage. Suppose productKey is "pk1", productPattern is "X-200", and a new string "n1" is written after manageUrl but nobody adds the matching read. The reader takes "n1" as productKey, "pk1" as productPattern and "X-200" as bigClassName, and smallClassCode receives what was smallClassName. No exception is thrown. ConfigSnapshot copies productKey and the class names out of this record, so the wrong values would travel on from there.

What I want is one list that both directions run through. I put it in a private method, transferFields, where each line has the shape id = transfer.next(id). The argument is a small private interface, FieldTransfer, with a reader and a writer behind it. ParcelFieldReader ignores the value it is given and returns the next string from the Parcel. ParcelFieldWriter writes the value it is given and returns that same value.

With that in place, the constructor becomes one call with a reader and writeToParcel becomes one call with a writer. Adding a parceled field means adding one line to transferFields, and its position is then the same on both sides by construction. In the example above, "n1" would be written as the tenth value and read back as the tenth value, and productKey would still come back as "pk1".

I considered looping over a list of slots, with one switch to fetch a value and another to store it. That also fixes the order once, but it names every field three times and needs a failure branch for a forgotten case. Handing a Bundle across with named keys would remove the dependence on position, but it changes the parcel layout, which I want to leave alone. Getter and setter references in a table would be compact, but the CREATOR here is an anonymous class, and I prefer not to assume that lambdas and method references are enabled for this source set.

The cost of my choice is that writing also assigns the fields. During writeToParcel each field is read, passed to the writer and set to the very reference that came back, so the record holds the same values afterwards. The one theoretical difference is a setter running on another thread between that read and that store, whose value could be lost. Parceling a record while another thread changes it already gives an arbitrary mix of old and new values, so I accept this and say in the comment that the writer must hand its argument back.

The layout itself does not move. Take a record with ssid "AP_1", productKey "pk1", productPattern "X-200" and everything else unset. The present lines write a null, then "AP_1", then seven nulls, then "pk1", "X-200" and three more nulls. The new lines make the same fourteen writeString calls in the same order with the same arguments, and reading them gives the same record.

Unset fields need no special handling. writeString accepts null and readString gives null back, and neither the reader nor the writer inspects the value. An empty string likewise stays an empty string. I add no check in the transfer classes, because any such check would change what arrives.

Calling an instance method from the constructor deserves a thought. The constructor is protected, so a subclass could exist, but transferFields is private and cannot be overridden, and it touches only fields of this class. When it runs for the reader, every field is still null, and those nulls are passed to a reader that ignores them. No half-built state leaks out.

Callers see nothing of this. The helper types and the method are private, the signatures of the Parcel constructor and writeToParcel stay as they are, and CREATOR still builds records through that constructor. Code such as AddRouterTipsActivity, which takes its URL from getManageUrl, gets the value it gets now.

The comments have to follow the code. The header tells readers that the constructor and writeToParcel must each keep the order, which stops being the right instruction. The constructor comment about productKey preceding productPattern is still useful, but it belongs with the field and with the list that now decides the matter. The CREATOR comment should also point at the shared order, as that is where someone tracing unparceling needs to go.

A test should pin two things. A round trip with fourteen distinct values, checked through the getters, catches a list line that assigns the wrong field. On its own, though, it would not notice two lines changing places, because both directions would change together. So a second test should write a record, rewind the Parcel and compare fourteen raw readString results with the expected sequence, including "pk1" tenth and "X-200" eleventh. A record with nothing set should also come back with every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's auto-configuration record (Wi-Fi ssid and password, protocol type and
  * parameters, product and class names, MAC address and management URL) and lets Android pass it
- * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fourteen string fields in exactly the same order, because a Parcel stores values by position,
- * not by name. ConfigNetParam.fromAuto reads the ssid, password, MAC and protocol fields from it
+ * between components as a Parcelable. A Parcel stores values by position, not by name, so the
+ * order of the fourteen string fields is stated once, in transferFields, and both the Parcel
+ * constructor and writeToParcel go through that method.
+ * ConfigNetParam.fromAuto reads the ssid, password, MAC and protocol fields from a record
  * to seed a network-configuration parameter. isBleLan derives a BLE flag from the two protocol
  * fields.
  */
@@ -36,6 +37,10 @@
     private String devMac;
     private String manageUrl;
 
+    /**
+     * Declared before productKey but parceled after it; transferFields decides the parcel order,
+     * not the order of these declarations.
+     */
     private String productPattern;
 
     private String productKey;
@@ -51,25 +56,11 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. productKey comes before
-     * productPattern here, although they are declared the other way round, so any new field must
-     * be added at the same position in both methods or every later field shifts.
+     * Rebuilds a record from a Parcel that writeToParcel filled. The field order is not repeated
+     * here; transferFields defines it for both directions.
      */
     protected AutoConfigInfo(Parcel in) {
-        id = in.readString();
-        ssid = in.readString();
-        pwd = in.readString();
-        protocolType = in.readString();
-        protocolParams = in.readString();
-        productName = in.readString();
-        deviceIcon = in.readString();
-        devMac = in.readString();
-        manageUrl = in.readString();
-        productKey = in.readString();
-        productPattern = in.readString();
-        bigClassName = in.readString();
-        smallClassName = in.readString();
-        smallClassCode = in.readString();
+        transferFields(new ParcelFieldReader(in));
     }
 
     @Override
@@ -218,30 +209,42 @@
                 '}';
     }
 
+    /**
+     * The single definition of the parcel layout. Every parceled field passes through the given
+     * transfer once, in this order, whether the record is being read or written. A new field
+     * needs one line here and is then at the same position in both directions.
+     * <p>
+     * Moving a line changes the layout. Each line must name the same field on both sides of the
+     * assignment: the value on the right is what gets written, the field on the left is what
+     * gets read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.next(id);
+        ssid = transfer.next(ssid);
+        pwd = transfer.next(pwd);
+        protocolType = transfer.next(protocolType);
+        protocolParams = transfer.next(protocolParams);
+        productName = transfer.next(productName);
+        deviceIcon = transfer.next(deviceIcon);
+        devMac = transfer.next(devMac);
+        manageUrl = transfer.next(manageUrl);
+        productKey = transfer.next(productKey);
+        productPattern = transfer.next(productPattern);
+        bigClassName = transfer.next(bigClassName);
+        smallClassName = transfer.next(smallClassName);
+        smallClassCode = transfer.next(smallClassCode);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the layout that the Parcel constructor reads back. Changing
-        // either side alone would put every later value into the wrong field.
-        dest.writeString(id);
-        dest.writeString(ssid);
-        dest.writeString(pwd);
-        dest.writeString(protocolType);
-        dest.writeString(protocolParams);
-        dest.writeString(productName);
-        dest.writeString(deviceIcon);
-        dest.writeString(devMac);
-        dest.writeString(manageUrl);
-        dest.writeString(productKey);
-        dest.writeString(productPattern);
-        dest.writeString(bigClassName);
-        dest.writeString(smallClassName);
-        dest.writeString(smallClassCode);
+        // The writer hands every value back unchanged, so the record keeps its contents.
+        transferFields(new ParcelFieldWriter(dest));
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel
-     * delegates to the Parcel constructor, and newArray allocates an array of nulls for
-     * typed-array unparceling.
+     * delegates to the Parcel constructor, which takes the values in the order transferFields
+     * lists them, and newArray allocates an array of nulls for typed-array unparceling.
      */
     public static final Creator<AutoConfigInfo> CREATOR = new Creator<AutoConfigInfo>() {
         @Override
@@ -254,4 +257,51 @@
             return new AutoConfigInfo[size];
         }
     };
+
+    /**
+     * One direction of parceling, applied by transferFields to each field in turn.
+     */
+    private interface FieldTransfer {
+        /**
+         * Handles the next position in the Parcel.
+         *
+         * @param current the value the field holds now, possibly null
+         * @return the value the field must hold afterwards, possibly null
+         */
+        String next(String current);
+    }
+
+    /**
+     * Fills the fields from a Parcel. The current value is ignored.
+     */
+    private static final class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the fields to a Parcel. It must return the value it was given, because
+     * transferFields assigns the result back to the field.
+     */
+    private static final class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
